A set of joined segments can be built and walked, but nothing answers whether a given point falls on one of them. Callers have to scan every connexion themselves, even though the list is kept sorted and merged. A direct lookup that uses that order is wanted.

The class keeps its segments in a list ordered by CompareTo. The private Join merges anything that overlaps or touches, so the stored segments are disjoint and both their starts and their ends rise along the list. Today the public surface is only getCount, getItem, iteration, toString, the Join overloads and Clear. A caller that wants to know whether a point is covered, for example a point on the line pq after GeeWorld has joined the result of entity.Intersect(p, q), has to loop over every entry and compare both endpoints. That check costs linear time and has to be rewritten at each call site.

Because the list is sorted and disjoint, a plain binary search answers the question. At each probe, an end below the point means the search goes right, a start above the point means it goes left, and anything else means the point lies inside that segment, endpoints included. I prefer this to reusing the search inside the private Join. That search looks for the first end not below a start and has special cases for lists of one and two entries, and it is tangled with insertion. A small standalone loop over m_Connextions is clearer and does not touch the merging code at all. The header comment lists what the class offers, so it gains one sentence about the lookup.

The test only uses CompareTo order. It is therefore geometrically meaningful when all stored segments lie on one line, as they probably do when they come from a single intersection chain. I state that in the method comment rather than pretending otherwise. An empty list gives a high bound of -1, so the loop never runs and the answer is false. A point equal to a start or an end counts as contained, matching how Join treats touching segments as joined.

Writing endpoints as ranks, take the list [0..2, 5..7, 9..10]. Contains(6) probes index 1 first: the end 7 is not below 6 and the start 5 is not above it, so the answer is true. Contains(8) probes index 1, where the end 7 is below 8, then index 2, where the start 9 is above 8, and the bounds cross, so the answer is false. A test should cover these cases, plus an endpoint such as 2 and an empty collection.

@@ -4,6 +4,7 @@
  * private Join, which finds where the new segment belongs by binary search. That Join then inserts
  * it, appends it, or widens an existing segment and removes the ones it now covers.
  * Join(GemIntersections) walks an intersection chain and adds a segment for each linked pair.
+ * Contains tells by binary search whether a point falls within one of the stored segments.
  */
 package allrun.drawing.geofigures;
 
@@ -29,6 +30,25 @@
 
 	public final GeeConnexion getItem(int index) {
 		return m_Connextions.get(index);
+	}
+
+	// Tells whether the point lies within a stored segment, end points included. Only the
+	// CompareTo order is used, so the answer is geometric when all segments share one line.
+	public final boolean Contains(GemVector vector) {
+		int nLowPos = 0;
+		int nHighPos = m_Connextions.size() - 1;
+		while (nLowPos <= nHighPos) {
+			int nPos = nLowPos + ((nHighPos - nLowPos) >> 1);
+			GeeConnexion line = m_Connextions.get(nPos);
+			if (line.getEnd().CompareTo(vector) < 0) {
+				nLowPos = nPos + 1;
+			} else if (line.getStart().CompareTo(vector) > 0) {
+				nHighPos = nPos - 1;
+			} else {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Inserts the segment into the sorted list, merging it with overlapping segments.
